Tests can check what the app shows, but not whether it sent HTTP requests to get there. A test of offline behaviour, or of a page that should reuse data it already has, cannot tell "nothing was sent" apart from "a request was sent and failed quietly". Tests need a way to count the requests the app starts while some steps run, including requests that replies to those steps start in turn.

The base class already puts its own thread pool into the app's HTTP client. The pool's execute increments PENDING before handing the task over, and afterExecute decrements it once the task returns. settle() only asks whether that number is above zero. That is enough to know when to stop running the main looper, but once a request finishes it leaves no trace. A test can check a toast or a list size, yet it cannot check how many requests produced them. When offline() runs steps with no active network, a test can confirm what the screen shows but not whether the app held back its requests or sent them and let them fail.

The counting point is already there, so I keep a second AtomicInteger, STARTED, which execute increments right next to PENDING and which nothing decrements. A helper, requestsDuring(Runnable), reads STARTED, runs the steps, settles and returns the difference. I could reset the counter in resetStub instead and expose the raw total, but then a test would also count the requests that launchMain or openTab sent while setting up the screen. Taking a before and after reading counts only the steps the test cares about and needs no reset, and the shared static counter stays correct across tests because only differences are read.

The helper settles after the steps on purpose. Requests are counted when the app hands them to the pool, and that happens on the main thread. A reply handled on the main looper can start a new request, and only settle() runs those handlers. Without the settle, a chain would be undercounted whenever the steps themselves did not settle. With it, steps that start one request whose reply starts a second one give 2. Steps that already settle, such as launchMain, do no harm, because the extra settle simply finds nothing pending and returns after two quiet rounds.

As an example, take a test that today writes offline(() -> launchMain()). It can only look at what the list shows. With the helper it can write offline(() -> assertEquals(0, requestsDuring(() -> launchMain()))). The assertion passes if the app checks the network before sending and fails with the real count if it does not. Only requests sent through the swapped ToolHTTP client are counted. Anything the app sends some other way stays invisible, as it already is to settle().

Nothing that exists today changes. PENDING, settle(), offline() and every other helper behave exactly as before, and the new helper is additive. The comment in execute gains one sentence so that it still explains what the counters mean. A test using the helper should pin down both directions: zero requests for an action the app is expected to skip offline, and a positive count for the same action online.

@@ -64,6 +64,11 @@
     protected static final int COMMUNITY = 101;
     protected static StubServer stub;
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /**
+     * Every request the app's HTTP client has started since the class loaded. It only grows;
+     * requestsDuring reads it before and after some steps.
+     */
+    private static final AtomicInteger STARTED = new AtomicInteger();
     /**
      * The request code each activity opened by followStarted was started with, or -1.
      * deliverResult looks the finished page up here, so only pages opened through followStarted
@@ -243,6 +248,18 @@
     }
 
     /**
+     * Runs the given steps, settles, and returns how many HTTP requests the app started meanwhile,
+     * including requests that replies handled while settling started in turn.
+     */
+    protected static int requestsDuring(Runnable steps) {
+        int before = STARTED.get();
+        steps.run();
+        // Settled so that a request started by a reply to one of the steps is counted too.
+        settle();
+        return STARTED.get() - before;
+    }
+
+    /**
      * Gives the app's HTTP client a thread pool that counts the requests it has not finished, so
      * that settle() knows when every reply has been handed to the main looper.
      */
@@ -262,6 +279,9 @@
                     // Counted before the task is handed over, so there is no moment when a
                     // submitted request is invisible to settle().
                     PENDING.incrementAndGet();
+                    // STARTED is never decremented, so it keeps the total that requestsDuring()
+                    // reads.
+                    STARTED.incrementAndGet();
                     super.execute(command);
                 }
 
